The snowflake's side branches are bare. `generate` sets `numSubBranches` to 2, and the class keeps a `subBranches` list, but nothing ever fills that list or draws from it. Every flake therefore ends up as six spokes with a pair of short strokes per branch, and the count looks like a setting that does nothing.

Each side branch should carry that many smaller twigs along it, chosen once when the flake is generated. They must spin and travel with the rest of the flake and stay attached to their parent branch in all six arms. The collision bounds and the motion must not change.

Today `generate` builds one template arm. It picks a plate point 0 to 6.4 above the centre and drops three branch starts at random heights between the plate and the tip. From each start it runs a branch tilted 60 degrees toward +x, with lengths of a half, a quarter and a third of `dstPlateToTip`. `render` then maps every template point into arm i. It takes the point's distance from the centre and its angle from the vertical via `atan`, shifts that angle by `-π/2 - angle*i`, and re-places the point after adding `angleRotation`. It draws the branch plus one twig of equal length at the start angle minus 60 degrees, and finally the orange spoke.

`numSubBranches = 2` sits right next to `numArmBranches = 3` in `generate`, and `subBranches` is allocated in the constructor. Neither is read anywhere. The evident intent, a second level of branching, was never finished, so I am giving that count a meaning rather than adding a new knob.

The geometry is decided in the template, once per flake, just like the arm branches. After the arm-branch loop, I walk each arm branch and place `numSubBranches` sub-branch starts evenly along it, at fractions k/(numSubBranches+1) for k from 1 to numSubBranches. Each sub-branch points straight up the arm. That is 60 degrees back from its parent branch, which keeps the hexagonal look. Its length is a third of the parent's `length`, and I store that in the `Branch.length` field so every `Branch` stays consistent. Evenly spaced starts keep the twigs off the branch's own start point, where the existing twig already leaves. Making the sub-branch positions random as well would pile randomness on top of randomness and could stack twigs on top of each other.

Here is an example. A first branch with start at (cx, cy+10) and `dstPlateToTip` of 28 has length 14. Its finish is at (cx+12.12, cy+17). Today nothing else is drawn off it. With the new loop, the two sub-branches start at (cx+4.04, cy+12.33) and (cx+8.08, cy+14.67) and end 4.67 higher, at (cx+4.04, cy+17.0) and (cx+8.08, cy+19.33). In a branch of length 7, the sub-branches are about 2.33 long and start a third and two thirds of the way along.

`generate` clears `armBranches` and `branchStarts` before rebuilding, because a `SnowGenerator` is presumably reused for each new shot. `subBranches` must be cleared in the same place. Otherwise every new shot would keep drawing the previous flake's twigs at the old spawn point.

For drawing, the sub-branch points must go through exactly the same mapping as the arm branches so they stay attached. I could copy the `bsR`/`aS`/`BSX` block a third time, but the arm-branch block is already duplicated between start and finish. Instead I am adding a small private helper that turns a template `Point` and an arm index into a screen position, including the `pos.x` travel offset. It writes into a reusable `Vector2` so `render` allocates nothing per frame.

Inside the helper I use `Math.atan2(dx, dy)` instead of `atan(dx/dy)`. For the template points dy is positive, and there atan2 gives the same angle, so sub-branches line up with the branches that use `atan`. The template points all sit at or above the plate, and the plate is at or above the centre. atan2 also stays defined if a point ever sits level with the centre. The `Math.abs` wrapper around a sum of squares is not needed in the helper either.

I leave the existing arm-branch and twig code alone. The twig needs the intermediate angle `aS`, so moving it onto the helper would mean reshaping working code for no visible gain.

Two scratch vectors hold the mapped start and finish. I am adding them as private fields. The public `c`, `d`, `e` and `f` vectors look unused here, but other classes can reach them, so I will not borrow them.

In `render`, the sub-branch loop runs inside the per-arm loop, after the arm-branch loop and before the orange spoke. It draws in white like the branches. The two for-each loops run one after the other over different arrays, so libGDX's reused `Array` iterators are not nested. The draw count changes, and the comment that states it must be corrected. Each arm now gets 3 × 2 branch and twig lines, 3 × 2 sub-branch lines and the spoke, so 6 × (3 × 2 + 3 × 2 + 1) = 78 lines per call instead of 42. The header comment describing what `generate` lays out also needs to mention the sub-branches.

Several things stay the same. `bounds` is still set from `center` and `radius` in `generate` and moved in `update`. Collision testing against `snowGen.bounds` therefore sees nothing new. `update` and `rotate` are untouched, and no public name changes. The manager's `sg.update(delta)` and `sg.render(playScreen.shaper)` calls work as before. If someone sets `numSubBranches` to 0, the inner loop does nothing and the flake looks as it does today. If `render` runs before `generate`, the list is empty and nothing extra is drawn.

A test should generate a flake and pin down the template. It should check that `subBranches.size` equals `numArmBranches * numSubBranches`. Each sub-branch's start should lie on its parent branch segment, and its finish should share the start's x. Its length should be a third of the parent's length. The test should also generate a second time and confirm that the list does not grow. Finally, it should check that the helper maps an arm-branch start to the same position the existing `BSX`/`BSY` formula gives for a few values of `angleRotation` and arm index.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a procedural snowflake projectile. generate lays out one template arm of
- * three side branches above a plate point near the spawn centre, update slides it horizontally and
+ * three side branches above a plate point near the spawn centre, each carrying numSubBranches
+ * smaller sub-branches spaced along it, update slides it horizontally and
  * spins it, and render copies the template into six arms 60 degrees apart. The spawn centre stays
  * fixed: travel is held in dstX and applied at draw time as the horizontal offset pos.x, which
  * bounds also follows.
@@ -26,6 +27,8 @@
 	public Array<Point> arms, branchStarts;
 	public Array<Branch> armBranches, subBranches;
 	public Point plate;
+	// Scratch positions for drawing sub-branches, reused every frame.
+	private final Vector2 subStart = new Vector2(), subFinish = new Vector2();
     private class Branch
 	{
 		public Point start, finish;
@@ -74,6 +77,7 @@
 		dstX = x;
 		armBranches.clear();
 		branchStarts.clear();
+		subBranches.clear();
 		center.set(x,y);
 		a.set(center.x, center.y + radius);
 		pos.set(x,y);
@@ -112,6 +116,21 @@
 		      armBranch.finish.y = (float) (armBranch.start.y + armBranch.length*Math.cos(angle));
 		      armBranches.add(armBranch);
 	    }
+	    // Each arm branch carries numSubBranches sub-branches spaced evenly along it, pointing
+	    // straight up the arm (60 degrees back from the branch) and a third of the branch long.
+	    for (Branch armBranch : armBranches)
+	    {
+	    	for (int k = 1; k <= numSubBranches; k++)
+	    	{
+	    		float t = (float) k / (numSubBranches + 1);
+	    		Point sstart = new Point(armBranch.start.x + (armBranch.finish.x - armBranch.start.x) * t,
+	    		                         armBranch.start.y + (armBranch.finish.y - armBranch.start.y) * t);
+	    		float slength = armBranch.length / 3;
+	    		Branch subBranch = new Branch(sstart, new Point(sstart.x, sstart.y + slength));
+	    		subBranch.length = slength;
+	    		subBranches.add(subBranch);
+	    	}
+	    }
 	    rotationSpeed = (float) Math.random() * 2;
 		if (rotationSpeed == 0)rotationSpeed = 2;
 		bounds.set(center.x - radius/2, center.y - radius/2, radius, radius);
@@ -133,11 +152,20 @@
     {
       	    angleRotation += rotationSpeed * delta;
     }
+    // Places a template point in arm armIndex with the same mapping the arm branches use: same
+    // distance from the centre, angle shifted by the spin and the arm offset, plus the travel pos.x.
+    private void place(Point p, int armIndex, Vector2 out)
+    {
+    	float r = (float) Math.sqrt(Math.pow(p.x-center.x,2) + Math.pow(p.y-center.y,2));
+    	double theta = Math.atan2(p.x-center.x, p.y-center.y) - Math.PI/2 - angle*armIndex;
+    	out.set(center.x - (float) Math.cos(angleRotation+theta)*r + pos.x,
+    	        center.y + (float) Math.sin(angleRotation+theta)*r);
+    }
 
     public void render(ShapeRenderer shaper)
     {
 	// Opens and closes its own Line batch, so the shared renderer must not be mid-batch here; each
-	// call draws 6 × (3 × 2 + 1) = 42 lines.
+	// call draws 6 × (3 × 2 + 3 × 2 + 1) = 78 lines with two sub-branches per branch.
 	Gdx.gl.glLineWidth(2);
         shaper.begin(ShapeRenderer.ShapeType.Line);
 	shaper.setColor(Color.BLUE);
@@ -165,6 +193,13 @@
 		    float my = BSY + b.length * (float) Math.sin(angleRotation+aS-angle);
 		    shaper.line(BSX+pos.x, BSY, mx+pos.x, my, Color.WHITE, Color.WHITE);
 		}
+		// Sub-branches go through the same mapping, so they stay attached to their parent branch.
+		for (Branch s : subBranches)
+		{
+			place(s.start, i, subStart);
+			place(s.finish, i, subFinish);
+			shaper.line(subStart.x, subStart.y, subFinish.x, subFinish.y, Color.WHITE, Color.WHITE);
+		}
 	shaper.setColor(Color.ORANGE);
 	// The main spoke of arm i, radius long, aimed by the spin plus i × 60 degrees.
 	shaper.line(center.x+pos.x,
